The worker bookkeeping in the threaded service base class is incomplete and not reliably thread-safe. Subclasses have to reach into the raw address map themselves to register a worker or hand a packet to one client. `removeWorker` reads the map outside its lock, so two concurrent removals of the same address can both stop the same worker. `stopAllWorkers` calls each worker's `stop()` while holding the map lock, which can stall a worker that tries to deregister itself during shutdown.

Wanted:
- a safe way to register, look up, count and address workers per client, with an optional cap on how many may be registered;
- teardown that stops each worker exactly once, without holding the lock while workers stop.

Today the class keeps a raw `Map` from `NavnetAddress` to `WorkerQueuePair`. The field's comment promises that mutations are guarded by synchronizing on the map. Apart from that, the class offers only three things around it: `removeWorker`, `stopAllWorkers` and `putPacketToAll`. There is no way to add a worker, fetch one, count them, or deliver a packet to a single client. A subclass that wants any of that must lock the map itself and cast values, and must remember to do so every time. The initial capacity of 45 only presizes the table, so nothing bounds how many clients a service accumulates.

`removeWorker` shows the locking problem directly. It calls `addressQueueMap.get(a)` with no lock held. Only then does it enter `synchronized(addressQueueMap)` to remove the key, and afterwards it stops the worker and clears its queue. Suppose two threads call it for the same address, for example a worker retiring itself and the service tearing down. Both can read the same non-null pair before either removes it. Both then call `getClientWorker().stop()` and `getPacketQueue().clear()` on it. The unlocked `get` on a `HashMap` that another thread may be resizing is a second problem of its own.

`stopAllWorkers` has the opposite issue: it holds the map lock far too long. It copies the key set into a `HashSet` and then calls `removeWorker` for each key without ever releasing the lock. So every `stop()` call runs while this thread owns the map monitor. If a worker's shutdown path calls back into `removeWorker`, or into anything else that locks the map, it blocks until the whole loop finishes. If `stop()` waits for that worker, the two threads deadlock.

I want the remove path to take the pair out of the map atomically. `addressQueueMap.remove(a)` already returns the previous value, so doing the removal inside the lock and keeping its result gives me both the lookup and the removal in one step. Only the caller that receives the non-null pair goes on to stop it.

Stopping and clearing move into a small private helper and run after the lock is released. For `stopAllWorkers` I copy the whole map into a typed `HashMap` and clear the original, all inside one synchronized block. Then I walk the copy outside the lock. That keeps the existing per-entry try/catch, the "error cleaning up client worker" warning, and the per-address "removing worker" log line. The `HashSet` copy and its import are no longer needed.

I considered keeping `stopAllWorkers` delegating to `removeWorker` and merely dropping the outer lock. That would still cost one lock acquisition per worker. It also leaves a window in which a newly registered worker could slip in between iterations. Emptying the map in one locked step is simpler and makes "all" mean the set of workers present at that instant.

One side effect is that `stopAllWorkers` no longer calls `removeWorker`. A same-package subclass that overrode the package-private `removeWorker` would not see bulk teardown go through it anymore. That is probably no subclass, but it still has to be checked.

For registration I add a protected `addWorker(NavnetAddress, WorkerQueuePair)` that returns a boolean. I do not build the pair inside this class, because the constructors of `WorkerQueuePair` and `PacketQueue` are not used anywhere in this class. Subclasses already create the worker through `createWorker`, so they are best placed to assemble the pair. Under the map lock the method refuses in three cases:
- if `shouldStop` is already set;
- if the address already has an entry, so an existing worker is never silently overwritten and orphaned;
- if a new `maxWorkers` limit is reached.

`maxWorkers` sits with the other tunables (`serviceThreadPriority`, `workerThreadPriority`, `port`) as a protected int. It defaults to 0, and zero or less means no limit, so services that never set it behave exactly as before. The raw `put` needs `@SuppressWarnings("unchecked")`. I keep the field's type raw so existing subclass code that casts values out of it still compiles.

Next to it come `getWorker`, which is a locked and cast `get`, and `getWorkerCount`, which is a locked `size()`. There is also `putPacket(NavnetAddress, NavnetPacket)`. It looks up the pair through `getWorker` and puts the packet on that one queue, returning false when no worker is registered for the address. That mirrors `putPacketToAll`, which already snapshots under the lock and puts outside it. The put happens outside the lock here too, so a slow queue cannot hold up other threads. A packet put onto a pair that is removed a moment later is simply dropped by the following `clear()`, which is the same outcome as before for a packet queued during removal.

Edge cases:
- Calling `removeWorker` for an address that is not registered stays a quiet no-op: `remove` returns null and nothing is logged.
- Calling `stopAllWorkers` on an empty map logs "stopping all workers", copies nothing, and returns.
- `addWorker` after `stop()` returns false, because `stop()` sets the volatile flag before closing the socket. Registration racing a concurrent `stopAllWorkers` is ordered by the map lock. Either the pair is in the map when the snapshot is taken and gets stopped, or the snapshot ran first and the pair survives. That last case is why refusing registrations once stopping has begun matters.

Two concrete cases show the difference. First, two threads call `removeWorker` for address A with one registered pair. Under the present lines both can see the pair, so `stop()` and `clear()` each run twice. Under the new lines one thread's `remove` returns the pair and the other gets null, so each runs once.

Second, take `maxWorkers` of 2 with addresses A and B registered. `addWorker(C, pair)` returns false, logs a warning naming the limit of 2, and `getWorkerCount()` stays 2. With the default of 0 the same call registers C and the count becomes 3. Today nothing would have stopped a third worker either, so the default path is unchanged.

The field comment currently says only mutations are guarded. I reword it to cover lookups too and to point subclasses at the new methods. The constructor's remark about the capacity of 45 stays true, since the limit is separate from presizing.

A test should pin down several things:
- concurrent `removeWorker` calls on one address stop the worker exactly once;
- `stopAllWorkers` leaves `getWorkerCount()` at 0 and stops every worker once;
- a worker whose `stop()` calls `removeWorker` on itself does not deadlock `stopAllWorkers`;
- `addWorker` refuses duplicates, refuses past `maxWorkers`, and refuses after `stop()`;
- `putPacket` reaches only the targeted queue and returns false for an unknown address.

@@ -8,7 +8,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +24,9 @@
 	protected static final Logger LOG = Logger.getLogger("service.default");
 	protected final NavnetSocket socket;
 	/**
-	 * Keys are NavnetAddress and values WorkerQueuePair; mutations are guarded by synchronizing on
-	 * this map.
+	 * Keys are NavnetAddress and values WorkerQueuePair; every lookup and mutation is guarded by
+	 * synchronizing on this map. Subclasses should register, look up and drop workers through
+	 * addWorker, getWorker and removeWorker instead of touching the map directly.
 	 */
 	protected final Map addressQueueMap;	// maps addresses -> pair of client workers (ClientWorker) and PacketQueue s
 	protected volatile boolean shouldStop = false;	// sentinel for this class
@@ -35,6 +35,11 @@
 	protected int workerThreadPriority = 5;		// default to normal-ish priority for worker threads
 	
 	protected int port = -1; // sub-classers should override with valid value
+
+	/**
+	 * Upper bound on the number of workers registered at once; zero or less means no limit.
+	 */
+	protected int maxWorkers = 0;
  	
 	/**
 	 * Creates a new <code>DefaultThreadedService</code>.
@@ -70,37 +75,46 @@
 	// this method removes the worker mapped to NavnetAddress a from the
 	// application's map of worker threads.
 	void removeWorker(NavnetAddress a) {
-		// The lookup is not under the map lock; the removal below is, and the worker is stopped
-		// only after it leaves the map.
-		WorkerQueuePair wq = (WorkerQueuePair)addressQueueMap.get(a);
+		// Lookup and removal happen under one lock, so only one caller gets the pair back and
+		// each worker is stopped once. Stopping happens outside the lock because a worker may
+		// itself call back into this map while it shuts down.
+		WorkerQueuePair wq;
+		synchronized(addressQueueMap) { wq = (WorkerQueuePair)addressQueueMap.remove(a); }
 		if (wq!=null) {
 			log(Level.FINER, "["+a+"] removing worker");
-			// remove this thread from the list of clients
-			synchronized(addressQueueMap) { addressQueueMap.remove(a); }
-			// ask the client worker to stop
-			wq.getClientWorker().stop();
-			// then clear that worker's queue
-			wq.getPacketQueue().clear();
-		}
-	}
-
+			retireWorker(wq);
+		}
+	}
+
+	private void retireWorker(WorkerQueuePair wq) {
+		// ask the client worker to stop
+		wq.getClientWorker().stop();
+		// then clear that worker's queue
+		wq.getPacketQueue().clear();
+	}
+
+	@SuppressWarnings("unchecked")
 	protected void stopAllWorkers() {
 		log(Level.FINER,"stopping all workers");
-		// punch out all our worker threads
-		synchronized (addressQueueMap) {
-			// iterating off a new set of the keys allows this method to be called
-			// at any time, even if the thread may be actively terminating extant
-			// workers.
-			Iterator<NavnetAddress> it = new HashSet<NavnetAddress>(addressQueueMap.keySet()).iterator();
-			while (it.hasNext()) {
-				NavnetAddress a = null;
-				try {
-					a = it.next();
-					removeWorker(a);
-				}
-				catch (Exception e) {
-					log(Level.WARNING, "["+a+"] error cleaning up client worker", e);
-				}
+		// empty the map under its lock, then punch out the worker threads outside it,
+		// so a worker that removes itself while terminating cannot block on the lock
+		// held here.
+		Map<NavnetAddress, WorkerQueuePair> removed;
+		synchronized (addressQueueMap) {
+			removed = new HashMap<NavnetAddress, WorkerQueuePair>(addressQueueMap);
+			addressQueueMap.clear();
+		}
+		Iterator<Map.Entry<NavnetAddress, WorkerQueuePair>> it = removed.entrySet().iterator();
+		while (it.hasNext()) {
+			NavnetAddress a = null;
+			try {
+				Map.Entry<NavnetAddress, WorkerQueuePair> entry = it.next();
+				a = entry.getKey();
+				log(Level.FINER, "["+a+"] removing worker");
+				retireWorker(entry.getValue());
+			}
+			catch (Exception e) {
+				log(Level.WARNING, "["+a+"] error cleaning up client worker", e);
 			}
 		}
 	}
@@ -124,6 +138,69 @@
 		}		
 	}
 
+	/**
+	 * Registers the worker and queue pair for an address.
+	 *
+	 * @param a the client address
+	 * @param wq the worker and its packet queue
+	 * @return true if registered; false if the service is stopping, the address already has a
+	 *         worker, or <code>maxWorkers</code> workers are already registered
+	 */
+	@SuppressWarnings("unchecked")
+	protected boolean addWorker(NavnetAddress a, WorkerQueuePair wq) {
+		synchronized (addressQueueMap) {
+			if (shouldStop) {
+				log(Level.FINER, "["+a+"] service stopping, worker refused");
+				return false;
+			}
+			if (addressQueueMap.containsKey(a)) {
+				log(Level.FINER, "["+a+"] worker already registered");
+				return false;
+			}
+			if (maxWorkers > 0 && addressQueueMap.size() >= maxWorkers) {
+				log(Level.WARNING, "["+a+"] worker limit of "+maxWorkers+" reached, worker refused");
+				return false;
+			}
+			addressQueueMap.put(a, wq);
+		}
+		log(Level.FINER, "["+a+"] added worker");
+		return true;
+	}
+
+	/**
+	 * @param a the client address
+	 * @return the worker and queue pair registered for the address, or null if there is none
+	 */
+	protected WorkerQueuePair getWorker(NavnetAddress a) {
+		synchronized (addressQueueMap) {
+			return (WorkerQueuePair)addressQueueMap.get(a);
+		}
+	}
+
+	/**
+	 * Puts a packet on the queue of the single worker registered for an address.
+	 *
+	 * @param a the client address
+	 * @param p the newly received packet
+	 * @return true if a worker took the packet, false if no worker is registered for the address
+	 */
+	protected boolean putPacket(NavnetAddress a, NavnetPacket p) {
+		WorkerQueuePair wq = getWorker(a);
+		if (wq==null) {
+			log(Level.FINEST, "["+a+"] no worker for packet");
+			return false;
+		}
+		wq.getPacketQueue().put(p);
+		return true;
+	}
+
+	/**
+	 * @return the number of workers currently registered
+	 */
+	protected int getWorkerCount() {
+		synchronized (addressQueueMap) { return addressQueueMap.size(); }
+	}
+
 	private void log(Level level, String s) { log(level, s, null); }
 
 	private void log(Level level, String s, Throwable t) {
